The warning screen draws all of its message lines from the top down without regard to how much room there is. With long messages, several messages or a small window, the text runs into the accept and decline buttons and can leave the bottom of the screen, so players answer a warning they cannot fully read. Text that does not fit should stop above the buttons, the player should be able to reach the rest with the mouse wheel, and it should be visible when more text follows. Warnings that already fit must look as they do now.

The drawing code starts at y = 50 and walks through every wrapped line, adding field_2000 + 2 after each one. Nothing in that loop looks at field_22790, yet both buttons are placed at field_22790 - 50 and are 20 high. The loop therefore has a fixed start, an unbounded end and no knowledge of what lies beneath it. The number of lines depends on the message length, the number of messages and the wrapping width of 80% of field_22789, so a narrow window makes the problem worse even for a modest text.

Take field_22790 = 240 and assume field_2000 is 9, which gives a step of 11. The buttons cover 190 to 210. With 20 wrapped lines, the thirteenth starts at 182 and just reaches the buttons, the fourteenth starts at 193 in the middle of them, and the twentieth starts at 259, below the screen altogether. A player has no way to bring that last line into view, although this screen exists to have the text read before a choice is made.

I considered a smaller font or a wider wrap, but both only move the limit, and a long enough message still breaks through. Pushing the buttons down fails for the same reason, since they have to stay on the screen. Scrolling works for any length. I want it by whole lines rather than by pixels, because then a line is either drawn completely or not at all, and no clipping is needed at the edge of the text area.

The number of rows that fit is the space between the first message line and the buttons, divided by the step. The two values of 50 mean different things, so I give each a name and use the button one both for placing the buttons and for measuring the text area. Otherwise someone could move the buttons later and silently bring the overlap back. For the example this gives 140 / 11 = 12 rows. A text of exactly 12 lines still has its last line at 171 and is drawn just as today, with nothing extra on the screen.

For the 20-line text the furthest scroll position is 8. At position 0 the first 11 lines are drawn at 50 to 160 and the twelfth row, at 171, shows three dots. At position 8 the dots are gone and lines 9 to 20 fill all 12 rows. Giving up the last row only while more text follows means no line is skipped on the way and no row is wasted at the end. I leave out a matching sign at the top: the player only gets there by scrolling, so the important hint is the one for text not yet seen.

The scroll limit belongs to the current wrapping and height, so I recompute it whenever the screen is drawn and pull the position back if it is too large. If field_22790 grows from 240 to 300 while the player is at position 8, there are 18 rows, the limit becomes 2 and the position drops to 2 instead of leaving empty space below the text. With no messages the limit is 0 and the drawn range is simply empty. A very low window gets at least two rows, one for text and one for the dots. Below that height some overlap with the buttons remains, but every line can still be reached.

The wheel handler moves one line per event in the direction given by the sign of the amount, so fractional amounts from a touchpad also work. When the position cannot change, the event goes on to the superclass, which leaves wheel handling alone for warnings that fit. ContentsAgreementScreen and ModUpdateScreen extend this class and should gain the behaviour as well. Whether either one handles the wheel itself still has to be checked. The signature of check and the callback are not involved, so callers such as CompatibleWorker need no change.

A test should pin down the boundary: 12 lines in the example draw without dots and ignore the wheel, while 13 lines show 11 plus the dots, and one step down shows lines 2 to 13. It should also scroll past both ends and confirm that the position stays between 0 and the limit, and enlarge the window while scrolled to the end. An in-game look at a long warning at a large interface scale is worthwhile too, since the spacing of the dots above the buttons is easiest to judge by eye.

@@ -23,11 +23,18 @@
  * declining rather than going back to the parent.
  */
 public class WarningScreen extends RankedScreen {
+    /** Where the first message line starts. */
+    private static final int MESSAGE_TOP = 50;
+    /** How far above the bottom edge the buttons start; the messages have to end before that. */
+    private static final int BUTTON_BOTTOM_OFFSET = 50;
+
     private final Consumer<Boolean> callback;
     private final class_2561 acceptText;
     private final class_2561 declineText;
     private final class_2561[] messages;
     private boolean answered = false;
+    private int scroll = 0;
+    private int maxScroll = 0;
 
     protected WarningScreen(class_437 parent, class_2561 title, Consumer<Boolean> callback, class_2561 acceptText, class_2561 declineText, class_2561... messages) {
         super(parent, title);
@@ -54,8 +61,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 50, 100, 20, this.acceptText, button -> this.answer(true)));
-        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 50, 100, 20, this.declineText, button -> this.answer(false)));
+        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - BUTTON_BOTTOM_OFFSET, 100, 20, this.acceptText, button -> this.answer(true)));
+        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - BUTTON_BOTTOM_OFFSET, 100, 20, this.declineText, button -> this.answer(false)));
     }
 
     /**
@@ -73,6 +80,17 @@
         this.answer(false);
     }
 
+    /**
+     * Moves the messages by one line per wheel event when they do not all fit above the buttons.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int target = Math.max(0, Math.min(this.maxScroll, this.scroll - (int) Math.signum(amount)));
+        if (target == this.scroll) return super.method_25401(mouseX, mouseY, amount);
+        this.scroll = target;
+        return true;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
@@ -85,10 +103,22 @@
             if (!lines.isEmpty()) lines.add(class_2585.field_24366);
             lines.addAll(this.field_22793.method_1728(message, (int) (this.field_22789 * 0.8)));
         }
-        int y = 50;
-        for (class_5348 line : lines) {
+
+        // Only the lines that fit above the buttons are drawn; while more follow, the last row shows dots.
+        // The limit is worked out each time because the wrapping and the height change with the window.
+        int lineHeight = this.field_22793.field_2000 + 2;
+        int rows = Math.max(2, (this.field_22790 - BUTTON_BOTTOM_OFFSET - MESSAGE_TOP) / lineHeight);
+        this.maxScroll = Math.max(0, lines.size() - rows);
+        this.scroll = Math.min(this.scroll, this.maxScroll);
+        boolean more = this.scroll < this.maxScroll;
+        int end = Math.min(lines.size(), this.scroll + (more ? rows - 1 : rows));
+        int y = MESSAGE_TOP;
+        for (class_5348 line : lines.subList(this.scroll, end)) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFF);
-            y += this.field_22793.field_2000 + 2;
+            y += lineHeight;
+        }
+        if (more) {
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("..."), this.field_22789 / 2, y, 0xFFFFFF);
         }
     }
 }
